Opening the settings screen reads the fingerprint and voice switches from encrypted storage on the main thread while the view is being built. Each tap on either switch also writes there before the tap is finished. Slow storage therefore delays the screen and makes the switches stutter. The screen should appear, and the switches should flip, without waiting for storage. Until their saved state is known, the two switches may ignore taps, but they must never show or save a wrong state. Saving may finish shortly after the tap. Stored keys and values stay as they are.

The slow part of this screen is in onCreateView. After the listeners are set, it calls SecureStore.get twice, once with the fingerprint key and once with "voice_alert_settings", and compares each answer with "1" before it can set the two switches. Both calls run on the main thread, so the view is not returned and nothing can be drawn until both have finished.

The tap handlers have the same shape. Turning the fingerprint switch off, turning it on from onAvailable, and both branches of the voice case call SecureStore.putEncrypted right after toggleCheckbox. The image has been told to change, but the frame that shows it cannot be drawn until the write returns. The name putEncrypted suggests a cipher step plus a preferences or file write, and probably a key lookup as well. None of that belongs between a tap and its frame.

The need follows from where these calls sit, not from how slow any one of them is. Nothing in onCreateView needs the stored values in order to build the view; they only decide how two images look. Likewise nothing after a toggle uses the result of the write. So the work can leave the main thread without any later statement having to wait for it.

I considered keeping the two values in memory so that later openings skip the read. That leaves the first opening as slow as before, does nothing for the writes, and creates a second copy that can go stale if another part of the program changes the voice flag. Moving the storage work to a background thread handles first opening, later openings and taps alike, and the store stays the only source of truth.

Ordering decides which kind of executor to use. If writes went to a pool, two quick taps could store their values in the wrong order, and the screen would show one state while the device held the other. A single-thread executor runs tasks in the order they are queued. I make it static, because an instance-level one would lose that guarantee when the user leaves and comes back: the new fragment's read could overtake the old fragment's last write.

Take a concrete case, with the voice flag stored as "1" when the screen opens. Today onCreateView waits for the read, gets "1", sets voiceOpened to true and only then goes on. With the new code, onCreateView calls loadStoredSwitches, which disables both switches, queues the read and returns. The background thread reads "1", posts voiceOpened as true to the main handler, and the switch is set on and enabled there. The end state is the same, but the view no longer waits for it.

Now the user taps that switch. Today the tag is "1", so the first branch runs, flips the switch and writes "0" before onClick returns. In the new code isVoiceOpened is true, the switch flips, and saveSwitchState receives false, which the background thread stores as "0". A second tap finds the switch off and queues "1" behind it. The stored values follow the taps as they do now, which also lets the two voice branches collapse into one path.

A tap that arrives before the read has finished is the real hazard. At that moment the switch has no tag from the store, so "1".equals gives false and the handler would treat it as off. If the stored value were "1", the tap would save "1" again when the user meant to turn it off. Disabling both views until the result is applied closes that gap, since a disabled view does not fire its click listener. The cost is a short period in which those two switches do not react and show whatever image the layout gives them. I prefer that to setting them off first, which would flash the wrong state at anyone who has them on.

Late results need care too. If the view is destroyed and built again while the first read is still queued, the first result must not land on the new views, because the user may have toggled in between. That is why the views are copied into locals and the posted Runnable touches only those. A late result then changes images that are no longer on screen, which is harmless.

The context and the key are both taken on the main thread before anything is queued. By the time the background task runs, the fragment may be detached and getContext() may return null, so the task holds the application context instead, which also avoids keeping an activity alive. The fingerprint key is per client, so it has to be built when the tap happens. If it were built inside the task, a logout straight after the tap could change which account the value is saved under.

Two assumptions about SecureStore still have to be checked. It has to accept the application context and resolve the same storage from it, which is likely for anything based on shared preferences. It also has to tolerate being called from a thread other than the main one while other parts of the program may use it. The single thread here serialises only this screen's own calls.

One change in timing can be noticed from outside: when a tap handler returns, the value may not be stored yet. Code elsewhere that reads either flag at that very instant could still get the old value, and a process killed in that gap would lose the last tap. For a settings switch I accept this, since the queue is normally empty and holds one small write at a time. Failures keep their character: I use execute and not submit, so an exception thrown by the store still surfaces as an uncaught one and is not swallowed in a Future nobody reads.

The rest stays put. The "0" and "1" values, the "voice_alert_settings" key and the per-client key are unchanged, so data already on devices reads back as before. A missing key still counts as off, because the comparison with "1" is the same. FragmentFactory creates this fragment with its no-argument constructor, and that still works. The surcharge fetch still starts at the end of onCreateView, after the local load has been queued.

A test should pin down the ordering and the early tap. With "1" stored for voice, it should check that the switch is disabled right after onCreateView, and that it is enabled and on once the background task and the main queue have run. Two taps after that should leave "1" stored, and one tap should leave "0". A further case should open the screen again directly after a tap and expect the new state, since that is what the shared single thread is there to guarantee. A last one should build the view twice before the first read completes and check that the first result leaves the second set of views alone.

@@ -10,10 +10,13 @@
 package com.lanvatra.wtp.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 import com.lanvatra.wtp.util.SecureStore;
 import com.lanvatra.wtp.util.StatusBarUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
@@ -63,6 +69,59 @@
     RelativeLayout userAgreementLayout;
 
     ImageView  voiceView;//播放语音开关
+
+    /**
+     * Runs every SecureStore read and write of this screen. It is static and has a single thread,
+     * so a screen that is opened again reads only after the writes of the previous one.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 后台读取指纹和语音开关的状态，读取完成后再显示
+     */
+    private void loadStoredSwitches() {
+        final Context appContext = getContext().getApplicationContext();
+        final String fingerPrintKey = getFingerPrintKey();
+        // Locals, so that a late result never reaches the views of a newer onCreateView.
+        final ImageView fingerPrintTarget = fingerPrintView;
+        final ImageView voiceTarget = voiceView;
+        // A tap before the stored state is known would toggle from the wrong side.
+        fingerPrintTarget.setEnabled(false);
+        voiceTarget.setEnabled(false);
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A missing key gives a value other than "1", so the switch starts off.
+                final boolean fingerPrintOpened = "1".equals(SecureStore.get(appContext, fingerPrintKey));
+                final boolean voiceOpened = "1".equals(SecureStore.get(appContext, "voice_alert_settings"));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCheckboxState(fingerPrintTarget, fingerPrintOpened);
+                        setCheckboxState(voiceTarget, voiceOpened);
+                        fingerPrintTarget.setEnabled(true);
+                        voiceTarget.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores "1" for on and "0" for off in the background. The caller builds the key, so a logout
+     * right after the tap cannot change the account it belongs to.
+     */
+    private void saveSwitchState(final String key, final boolean isOpened) {
+        final Context appContext = getContext().getApplicationContext();
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SecureStore.putEncrypted(appContext, key, isOpened ? "1" : "0");
+            }
+        });
+    }
 
     /**
      * 获取服务政策
@@ -263,14 +322,14 @@
         boolean isOpened = "1".equals(fingerPrintView.getTag());
         if (isOpened) {
             toggleCheckbox(fingerPrintView);
-            // onCreateView reads the stored "0"/"1" back with the same per-client key.
-            SecureStore.putEncrypted(getContext(), getFingerPrintKey(), "0");
+            // loadStoredSwitches reads the stored "0"/"1" back with the same per-client key.
+            saveSwitchState(getFingerPrintKey(), false);
         } else {
             FingerprintHelper.checkAvailability(getContext(), new FingerprintHelper.StatusCallback() {
                 @Override
                 public void onAvailable() {
                     toggleCheckbox(fingerPrintView);
-                    SecureStore.putEncrypted(getContext(), getFingerPrintKey(), "1");
+                    saveSwitchState(getFingerPrintKey(), true);
                 }
 
                 @Override
@@ -347,16 +406,11 @@
             UserManager.getInstance(getContext()).logout(getContext());
             break;
         case R.id.ivvoice:
-            // Both branches flip the switch and store the new state. The voice key has no client
-            // id, so every account on the device shares it.
+            // The switch flips at once and the new state is stored in the background. The voice
+            // key has no client id, so every account on the device shares it.
             boolean isVoiceOpened = "1".equals(voiceView.getTag());
-            if(isVoiceOpened) {
-                toggleCheckbox(voiceView);
-                SecureStore.putEncrypted(getContext(), "voice_alert_settings", "0");
-            }else{
-                toggleCheckbox(voiceView);
-                SecureStore.putEncrypted(getContext(), "voice_alert_settings", "1");
-            }
+            toggleCheckbox(voiceView);
+            saveSwitchState("voice_alert_settings", !isVoiceOpened);
             break;
         }
     }
@@ -397,14 +451,8 @@
         requireCustomerView.setOnClickListener(this);
         requireRemarkView.setOnClickListener(this);
 
-        // A missing key gives a value other than "1", so the switch starts off.
-        String fingerPrintEnable = SecureStore.get(getContext(), getFingerPrintKey());
-        boolean fingerPrintOpened = "1".equals(fingerPrintEnable);
-        setCheckboxState(fingerPrintView, fingerPrintOpened);
-
-        String voiceEnable = SecureStore.get(getContext(), "voice_alert_settings");// 播放语音开关
-        boolean voiceOpened = "1".equals(voiceEnable);
-        setCheckboxState(voiceView,voiceOpened);
+        // The fingerprint and voice switches stay disabled until their stored state arrives.
+        loadStoredSwitches();
 
         // The surcharge switches get their tags only when this fetch succeeds.
         loadSurchargeInfo();
